Stock Material 3 components in the app don't match our palette. Both color schemes set only the basic roles, so cards, menus, dialogs, sheets, input outlines, dividers, snackbars, tonal buttons and text on secondary or error colors use the library's own default tones next to our surfaces.

In dark and light mode, these components should take colors that come from the app palette, with readable text on each. Tertiary should use our success accent instead of the library's. The roles we already set must keep their exact current values, and screens that read the palette directly must not change.

Both schemes name the same ten roles: primary, onPrimary, secondary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant and error. The comment on the dark scheme says what happens to the rest: they keep the library's dark defaults. The light scheme is built through lightColorScheme, so its unnamed roles fall back to the library's light defaults in the same way.

That was probably harmless while screens used only the basic roles. Recent Material 3 components, however, take many of their default colors from other roles. Filled cards, menus, dialogs, sheets and navigation bars use the surfaceContainer family. Outlined fields use outline, dividers use outlineVariant, and snackbars use the inverse roles. None of these is named here, so such a component shows the library's baseline tones on top of our background and surface.

The secondary pair shows the mismatch most clearly. Under the present lines, secondary in the dark scheme is 0xFF6C63FF, while onSecondary is whatever the library pairs with its own secondary. The foreground was therefore chosen for a different background. With the new lines, secondary is still 0xFF6C63FF and onSecondary is Color.White in both schemes. The same applies to error: accentDanger is ours, but onError is not, so I set that to white as well.

I keep darkColorScheme and lightColorScheme and name more arguments. The two calls already mirror each other role by role, so I considered a single function that maps any palette to a scheme. It would still need a branch for the library defaults and parameters for the opposite palette and for the differing onPrimary, because dark uses bgPrimary there and light uses white. Two explicit lists are longer, but each one can be checked against the palette at a glance.

Changing individual components to pass explicit colors is the other option. It would spread palette knowledge across call sites, and every new stock component would start out wrong again. The scheme is the place where the palette is translated for Material, so the missing translation belongs there.

The container roles for primary, secondary, tertiary and error need a soft version of an accent, and the scheme has no such tone to hand. I derive it with a small helper, asContainerOn, which gives the accent an alpha of 0.2 and composites it over bgElevated. Using the accent with low alpha directly would be shorter, but a translucent container lets whatever lies behind it show through, for example on an elevated or overlapping element. Compositing over an opaque background gives an opaque color.

As an example of the helper, 0xFF6C63FF over plain white gives a red channel of 0.2 × 108 + 0.8 × 255, which is about 226, and a green channel of about 224, while blue stays at 255. The result is close to 0xFFE2E0FF, a pale violet. Over plain black, the same accent gives roughly 0xFF161433. So one formula yields a light container on a light background and a dark one on a dark background, and textPrimary from the matching palette is the natural foreground for both.

The accent 0xFF6C63FF is currently written as a literal in both schemes. It now also feeds secondaryContainer, which would make four copies, so I give it one name, SecondaryAccent. It stays outside AbiorColors, because adding a constructor parameter there would reach beyond the Material mapping. Top-level properties initialize in textual order, so SecondaryAccent has to be declared above both schemes.

Tertiary needs a decision, because no palette entry carries that name. I use accentSuccess, since accentPrimary and accentDanger already serve primary and error, and the alternative is to keep an unrelated library hue. Its foreground follows onPrimary in each scheme: bgPrimary in dark and white in light. Anyone who relies on the default tertiary will see a different color, which is intended.

For the surfaces, surfaceContainerLowest takes bgPrimary, and the low, middle and high containers take bgElevated, so menus, sheets and dialogs look like the existing surface role. surfaceContainerHighest takes bgSurface, which is also what surfaceVariant uses, so a filled card matches it. Spreading the palette over five distinct steps would mean inventing tones that the design does not have. surfaceBright and surfaceDim are the only surface roles mapped differently per mode, because the brighter end of the palette lies on opposite sides in dark and light.

One trap here is the unchecked switch, whose thumb uses outline on a surfaceContainerHighest track. If those two roles resolve to the same color, the thumb disappears. The hover surface looks like an obvious candidate for the highest container, but it sits too close to the input border for that. With bgSurface as the highest container and borderInput as outline, the two stay apart. outlineVariant takes borderDefault, which is the quieter border that suits dividers. A divider inside a filled card may still be faint and deserves a look in dark mode.

Snackbars use inverseSurface, inverseOnSurface and inversePrimary. These should look like the other mode, so each scheme borrows bgElevated, textPrimary and accentPrimary from the opposite palette. That gives a light snackbar in dark mode and a dark one in light mode, with a text color already meant for that background. Both palettes must therefore be initialized before either scheme, which holds as long as they stay declared above them.

The ten roles that are set today keep their values, so custom content that uses them looks the same. Colors published through LocalAbiorColors are not involved at all. The comments do need care: the dark one should still say that unnamed roles such as scrim keep library defaults, and the light one can no longer claim that onPrimary is the only difference. The surfaceContainer, surfaceBright and surfaceDim parameters need Material 3 1.2 or later, so the project's library version still has to be checked.

A test should render AbiorTheme with darkTheme true and false and read MaterialTheme.colorScheme. It should pin that secondary is 0xFF6C63FF with a white onSecondary in both modes, that the four accent containers have an alpha of 1, and that outline differs from surfaceContainerHighest. It should also assert that inverseSurface in one mode equals surface in the other, and that the ten existing roles are unchanged. A quick visual pass over a card, a dialog, a switch and a snackbar in each mode would cover what equality checks cannot.

@@ -1,7 +1,9 @@
 /*
  * Defines a dark and a light palette of app colors and derives a Material 3 color scheme from
  * each. AbiorTheme picks one pair from the darkTheme flag. It publishes the palette through
- * LocalAbiorColors and the scheme through MaterialTheme, so content can read either.
+ * LocalAbiorColors and the scheme through MaterialTheme, so content can read either. The schemes
+ * also fill the container, outline and inverse roles from the palettes, so stock Material
+ * components match content that reads the palette directly.
  */
 package art.abior.android.ui.theme
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Used when darkTheme is true, and also the default of LocalAbiorColors; borderDefault and
@@ -75,37 +78,101 @@
  */
 internal val LocalAbiorColors: ProvidableCompositionLocal<AbiorColors> = staticCompositionLocalOf { DarkAbiorColors }
 
+/** Secondary color of both schemes; a fixed value with no palette entry. */
+private val SecondaryAccent = Color(0xFF6C63FF)
+
+/** Share of the accent in a container role; the rest is the background below it. */
+private const val CONTAINER_ALPHA = 0.2f
+
 /**
- * Roles not named here keep the library's dark defaults; secondary is a fixed value with no
- * palette entry.
+ * Soft version of an accent for the container roles. It is flattened onto the background, so the
+ * result is opaque and nothing behind a container shows through.
+ */
+private fun Color.asContainerOn(background: Color): Color =
+    copy(alpha = CONTAINER_ALPHA).compositeOver(background)
+
+/**
+ * Roles not named here, such as scrim, keep the library's dark defaults. The inverse roles come
+ * from the light palette. outline must differ from surfaceContainerHighest, because an unchecked
+ * Switch draws its thumb in the first on a track in the second.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = DarkAbiorColors.accentPrimary,
     onPrimary = DarkAbiorColors.bgPrimary,
-    secondary = Color(0xFF6C63FF),
+    primaryContainer = DarkAbiorColors.accentPrimary.asContainerOn(DarkAbiorColors.bgElevated),
+    onPrimaryContainer = DarkAbiorColors.textPrimary,
+    inversePrimary = LightAbiorColors.accentPrimary,
+    secondary = SecondaryAccent,
+    onSecondary = Color.White,
+    secondaryContainer = SecondaryAccent.asContainerOn(DarkAbiorColors.bgElevated),
+    onSecondaryContainer = DarkAbiorColors.textPrimary,
+    tertiary = DarkAbiorColors.accentSuccess,
+    onTertiary = DarkAbiorColors.bgPrimary,
+    tertiaryContainer = DarkAbiorColors.accentSuccess.asContainerOn(DarkAbiorColors.bgElevated),
+    onTertiaryContainer = DarkAbiorColors.textPrimary,
     background = DarkAbiorColors.bgPrimary,
     onBackground = DarkAbiorColors.textPrimary,
     surface = DarkAbiorColors.bgElevated,
     onSurface = DarkAbiorColors.textPrimary,
     surfaceVariant = DarkAbiorColors.bgSurface,
     onSurfaceVariant = DarkAbiorColors.textBody,
+    inverseSurface = LightAbiorColors.bgElevated,
+    inverseOnSurface = LightAbiorColors.textPrimary,
     error = DarkAbiorColors.accentDanger,
+    onError = Color.White,
+    errorContainer = DarkAbiorColors.accentDanger.asContainerOn(DarkAbiorColors.bgElevated),
+    onErrorContainer = DarkAbiorColors.textPrimary,
+    outline = DarkAbiorColors.borderInput,
+    outlineVariant = DarkAbiorColors.borderDefault,
+    surfaceBright = DarkAbiorColors.bgSurfaceHover,
+    surfaceDim = DarkAbiorColors.bgPrimary,
+    surfaceContainerLowest = DarkAbiorColors.bgPrimary,
+    surfaceContainerLow = DarkAbiorColors.bgElevated,
+    surfaceContainer = DarkAbiorColors.bgElevated,
+    surfaceContainerHigh = DarkAbiorColors.bgElevated,
+    surfaceContainerHighest = DarkAbiorColors.bgSurface,
 )
 
 /**
- * Same mapping for light mode, except onPrimary is plain white instead of the background color.
+ * Same mapping for light mode, with the inverse roles taken from the dark palette. onPrimary and
+ * onTertiary are plain white instead of the background color, and surfaceBright and surfaceDim
+ * use the lightest and darkest resting backgrounds of this palette.
  */
 private val LightColorScheme = lightColorScheme(
     primary = LightAbiorColors.accentPrimary,
     onPrimary = Color.White,
-    secondary = Color(0xFF6C63FF),
+    primaryContainer = LightAbiorColors.accentPrimary.asContainerOn(LightAbiorColors.bgElevated),
+    onPrimaryContainer = LightAbiorColors.textPrimary,
+    inversePrimary = DarkAbiorColors.accentPrimary,
+    secondary = SecondaryAccent,
+    onSecondary = Color.White,
+    secondaryContainer = SecondaryAccent.asContainerOn(LightAbiorColors.bgElevated),
+    onSecondaryContainer = LightAbiorColors.textPrimary,
+    tertiary = LightAbiorColors.accentSuccess,
+    onTertiary = Color.White,
+    tertiaryContainer = LightAbiorColors.accentSuccess.asContainerOn(LightAbiorColors.bgElevated),
+    onTertiaryContainer = LightAbiorColors.textPrimary,
     background = LightAbiorColors.bgPrimary,
     onBackground = LightAbiorColors.textPrimary,
     surface = LightAbiorColors.bgElevated,
     onSurface = LightAbiorColors.textPrimary,
     surfaceVariant = LightAbiorColors.bgSurface,
     onSurfaceVariant = LightAbiorColors.textBody,
+    inverseSurface = DarkAbiorColors.bgElevated,
+    inverseOnSurface = DarkAbiorColors.textPrimary,
     error = LightAbiorColors.accentDanger,
+    onError = Color.White,
+    errorContainer = LightAbiorColors.accentDanger.asContainerOn(LightAbiorColors.bgElevated),
+    onErrorContainer = LightAbiorColors.textPrimary,
+    outline = LightAbiorColors.borderInput,
+    outlineVariant = LightAbiorColors.borderDefault,
+    surfaceBright = LightAbiorColors.bgElevated,
+    surfaceDim = LightAbiorColors.bgSurface,
+    surfaceContainerLowest = LightAbiorColors.bgPrimary,
+    surfaceContainerLow = LightAbiorColors.bgElevated,
+    surfaceContainer = LightAbiorColors.bgElevated,
+    surfaceContainerHigh = LightAbiorColors.bgElevated,
+    surfaceContainerHighest = LightAbiorColors.bgSurface,
 )
 
 @Composable
